The ad-config response already decodes the "Misc", "G-Search" and "adpkg" entries, but it then throws the values away, so the rest of the app cannot act on them. Anyone who wants to honour the server's CTA-colour switch, the search badge and send settings, or the ad-package switch has to parse the raw response a second time. These values should be available on the parsed response like every other config. They should follow the same rules: a failed parse keeps the previous values, a new response replaces them, and an empty response resets them.

Inside parseAdConfigs, each entry in the "dat" array is Base64-decoded into configJason and dispatched on its "name" tag. Most tags build a typed object into a local, and that local is copied into a public field once the loop finishes. Three tags are handled differently. "Misc" reads changeCtaButtonColorToPrimary with a default of true. "G-Search" reads enableSdBadge, enableSendOnSearch (into a local oddly called enableSearchOnSearch), showFastSdBadge, and sendAfterTimeInMinutes with a default of Long.MAX_VALUE. "adpkg" reads enabled. All of these land in switch-scoped locals and go nowhere. The parsing work is done, and the result is then dropped.

The cause is plain: nothing in the class holds these values, so no caller can read them. Callers use public fields such as splashConfig, returnPagePushConfig, optFlags and adIds directly. The natural fix is to give these three entries public fields too, filled through the same local-then-commit path that the other configs use.

Placing them correctly matters more than adding the fields. I want the new values declared as method locals at the top of parseAdConfigs, next to frn, splash and returnPagePush. The switch cases then only assign to those locals, and the copy into the fields happens in the block after the loop, next to returnPagePushConfig = returnPagePush. That keeps the all-or-nothing guarantee described in the class comment. If a later entry has malformed JSON or Base64, or a missing "name" or "data", the parse throws before the commit. The new fields then keep their previous values, like every other config.

Shape is the next question. The G-Search entry has four related values, so a small immutable holder makes sense. I'll use a nested static final class GSearchConfig with final fields enableSdBadge, enableSendOnSearch, showFastSdBadge and sendAfterTimeInMinutes. The field is gSearchConfig, and it is null when the response has no "G-Search" entry. Null-when-absent is the convention the file already follows for splashConfig, interstitialConfig and the rest, so callers can test presence in the same way. I'll name the field enableSendOnSearch after the JSON key rather than the misleading local name, because the key is what the server means.

The other two entries each hold one boolean, and a wrapper class for one bit would be noise. They become plain booleans: changeCtaButtonColorToPrimary and adPackageEnabled. Then I have to decide what value each takes when its entry is absent. The code already answers that. Misc uses optBoolean with a default of true, so a Misc entry without the key means true. It would be strange if a response with no Misc entry at all meant something else, so the field defaults to true: through its initializer, through the method-local default, and through the empty-response reset. The adpkg entry uses optBoolean("enabled"), which defaults to false, so adPackageEnabled defaults to false on all three paths.

I considered nesting these two booleans inside OptFlagsConfig. That class is defined elsewhere, and its constructor is called with a fixed argument list that other code probably relies on. Changing it would reach beyond this file and beyond this one purpose. The adpkg entry is also a separate server tag, not part of "Opt-Flags". Keeping the new state in this class is the least invasive choice.

The empty-string branch of update has to reset the new state as well. It nulls every config and clears adIds so that an empty answer means "no ads configured". I'll set gSearchConfig to null, changeCtaButtonColorToPrimary to true and adPackageEnabled to false there. Those are the same values a non-empty response without those entries would produce, so the two ways of saying "nothing configured" agree.

The constructor with a null argument skips update entirely. ConfigLoader relies on that when it builds an empty AdConfigResponse before calling update. In that case the fields keep their initial values: null, true and false. Those again match "no entry", which is why I give changeCtaButtonColorToPrimary an explicit initializer rather than leaving it at Java's false.

In the switch, the Misc and adpkg cases currently declare new booleans. Java switch cases share one scope, so a case-level declaration with the same name as a method local would not compile. Those cases therefore become plain assignments to the method locals. The local for Misc keeps the name changeCtaButtonColorToPrimary, so the commit has to write this.changeCtaButtonColorToPrimary. The file already does the same with this.commentAdConfig = commentAdConfig. For adpkg I'll name the local adPackageEnabled to match the field, and write this.adPackageEnabled for the same reason. The G-Search case keeps its switch-scoped reads and ends by building the holder. Because every tag overwrites its local, a repeated G-Search entry still means the last one wins, and the comment that says so stays true.

Here is a concrete case. Take a response with "ret":"ok" and two entries. The first is "Misc", whose data decodes to {"changeCtaButtonColorToPrimary":false}. The second is "G-Search", whose data decodes to {"enableSdBadge":true,"sendAfterTimeInMinutes":15}. Today update returns true, and neither value is reachable afterwards. With the change, changeCtaButtonColorToPrimary is false. gSearchConfig has enableSdBadge true, enableSendOnSearch false, showFastSdBadge false and sendAfterTimeInMinutes 15. adPackageEnabled is false because there is no adpkg entry. A G-Search entry that decodes to {} gives all three booleans false and sendAfterTimeInMinutes equal to Long.MAX_VALUE. I'll say in the class comment that this default never elapses, so callers don't mistake it for a real delay.

Now a second case. Suppose that object already holds those values, and a new response lists the same two entries followed by an entry whose "data" is not valid Base64. Base64.decode throws IllegalArgumentException, update catches it and returns false, and the fields are never touched. changeCtaButtonColorToPrimary stays false and gSearchConfig stays the earlier holder. That is exactly what happens to splashConfig and the other configs under the same failure.

The new fields add no ad ids, because none of these entries names an ad unit, so the adIds collection stays as it is. Nothing existing changes type or meaning. The lines that read adIds, splashConfig, returnPagePushConfig, interstitialConfig, fetchedAtMillis, countryCode, requestTimeoutConfig and optFlags behave as before. The header comment lists what the class produces, so I'll extend it to mention the search settings and the two switches.

Tests should pin down several things. First, a response with all three entries fills all three fields with the decoded values. Second, a response without them yields null, true and false. Third, a missing sendAfterTimeInMinutes becomes Long.MAX_VALUE. Fourth, update("") resets the fields after a populated parse. Fifth, a parse that fails part way leaves the earlier values unchanged. Sixth, a fresh object constructed from null already reports true for the CTA switch.

@@ -1,6 +1,7 @@
 /*
  * Parses a server ad-configuration response into one typed config per ad placement, plus a
- * request-timeout config, option flags, a country code and the set of ad ids those configs carry.
+ * request-timeout config, option flags, search settings, two feature switches, a country code and the
+ * set of ad ids those configs carry.
  * update takes the raw JSON text, checks the "ret" status and hands the object to parseAdConfigs,
  * which Base64-decodes each "data" entry and dispatches it by its "name" tag. Results are built in
  * locals and copied into the public fields only after every entry has parsed, so a response that
@@ -70,6 +71,38 @@
 	public String countryCode;
 
 	public OptFlagsConfig optFlags;
+
+	/**
+	 * Settings from the "G-Search" entry; null when the response has no such entry.
+	 */
+	public GSearchConfig gSearchConfig;
+	/**
+	 * From the "Misc" entry; true when that entry or its key is absent.
+	 */
+	public boolean changeCtaButtonColorToPrimary = true;
+	/**
+	 * The "enabled" value of the "adpkg" entry; false when that entry or its key is absent.
+	 */
+	public boolean adPackageEnabled;
+
+	/**
+	 * Values of the "G-Search" entry. Absent booleans are false, and an absent
+	 * sendAfterTimeInMinutes is Long.MAX_VALUE, a delay that never elapses.
+	 */
+	public static final class GSearchConfig {
+		public final boolean enableSdBadge;
+		public final boolean enableSendOnSearch;
+		public final boolean showFastSdBadge;
+		public final long sendAfterTimeInMinutes;
+
+		public GSearchConfig(boolean enableSdBadge, boolean enableSendOnSearch,
+			boolean showFastSdBadge, long sendAfterTimeInMinutes) {
+			this.enableSdBadge = enableSdBadge;
+			this.enableSendOnSearch = enableSendOnSearch;
+			this.showFastSdBadge = showFastSdBadge;
+			this.sendAfterTimeInMinutes = sendAfterTimeInMinutes;
+		}
+	}
 
 	public AdConfigResponse(String response) {
 		if (response != null) {
@@ -106,6 +139,10 @@
 			optFlags = null;
 			commentAdConfig = null;
 			returnPagePushConfig = null;
+			// Same values as a response that simply lacks these entries.
+			gSearchConfig = null;
+			changeCtaButtonColorToPrimary = true;
+			adPackageEnabled = false;
 
 			fetchedAtMillis = SystemClock.elapsedRealtime();
 			adIds.clear();
@@ -150,6 +187,9 @@
 		OptFlagsConfig flags = null;
 		FeedConfig commentAdConfig = null;
 		ReturnPagePushAdConfig returnPagePush = null;
+		GSearchConfig gSearch = null;
+		boolean changeCtaButtonColorToPrimary = true;
+		boolean adPackageEnabled = false;
 
 		JSONArray adsJson = responseJason.optJSONArray("dat");
 		// The response may have no ads array; all configs then stay unset.
@@ -278,7 +318,7 @@
 						returnPagePush = new ReturnPagePushAdConfig(configJason);
 						break;
 					case "Misc":
-						boolean changeCtaButtonColorToPrimary =
+						changeCtaButtonColorToPrimary =
 							configJason.optBoolean("changeCtaButtonColorToPrimary", true);
 						break;
 					case "Opt-Flags":
@@ -303,16 +343,18 @@
 						break;
 					case "G-Search":
 						boolean enableSdBadge = configJason.optBoolean("enableSdBadge");
-						boolean enableSearchOnSearch = configJason.optBoolean("enableSendOnSearch");
+						boolean enableSendOnSearch = configJason.optBoolean("enableSendOnSearch");
 						boolean isShowFastSdBadgeEnabled = configJason.optBoolean("showFastSdBadge");
 						long sendAfterTimeInMinutes =
 							configJason.optLong("sendAfterTimeInMinutes", Long.MAX_VALUE);
+						gSearch = new GSearchConfig(enableSdBadge, enableSendOnSearch,
+							isShowFastSdBadgeEnabled, sendAfterTimeInMinutes);
 						break;
 					case "Comment-Ad":
 						commentAdConfig = FeedConfig.parse(configJason, AggroAdConfigName.COMMENT_AD);
 						break;
 					case "adpkg":
-						boolean enabled = configJason.optBoolean("enabled");
+						adPackageEnabled = configJason.optBoolean("enabled");
 						break;
 					default:
 						break;
@@ -344,6 +386,9 @@
 		optFlags = flags;
 		this.commentAdConfig = commentAdConfig;
 		returnPagePushConfig = returnPagePush;
+		gSearchConfig = gSearch;
+		this.changeCtaButtonColorToPrimary = changeCtaButtonColorToPrimary;
+		this.adPackageEnabled = adPackageEnabled;
 
 		// Collect all ad ids.
 		adIds.clear();
